Some test comments state rules that the cases don't fully exercise. The key event test never sends an explicit handled:false reply. The registration test never pairs registration_id with an error, or an RST error with a winning key. Cover both so an ordering slip fails.

The key event test sends three replies today: handled true, null and an empty object. It expects true, false and false. Its comment says the response is true only for handled true, but no case sends handled false. A handler that treated the mere presence of the key as handled would still pass. I add a fourth reply, {"handled":false}, between the true case and the null case. Per the comment it must give false, so the expected log becomes true, false, false, false. I also reword the comment to name that case.

The registration test checks the precedence rules only between neighbours: registration_id against unregistered, and unregistered against error. It checks RST only when it is alone in the bundle. Two slips would go unnoticed. One is an implementation that tests error first and so lets it beat registration_id. The other is one that turns RST into INSTANCE_ID_RESET before it looks at the other keys.

I could append more bundles to the existing assertion, but its list already pairs six inputs with six outputs and is hard to read. A separate test whose name states the precedence rule reads better. It also sits directly under the rule's own comment. It reuses the reg and b helpers, so a failure still compares as a plain value with the trailing "!".

Concrete cases follow from the stated order. b("registration_id", "r", "error", "E") must give "r". b("registration_id", "r", "error", "RST") must also give "r", not "INSTANCE_ID_RESET!". b("unregistered", "u", "error", "RST") must give "u". A bundle holding all three keys with RST must give "r". I leave out bundles with only unrelated keys, because the comments only promise SERVICE_NOT_AVAILABLE for an empty or null bundle. I keep every existing check as it is.

@@ -78,12 +78,13 @@
     @Test
     public void keyEventReplyPassesHandledOn() throws Exception {
         // The reply passes through the outer kind-0 callback to the KeyEventResponse: true only
-        // for handled true, and false for a null or empty reply.
+        // for handled true, and false for handled false and for a null or empty reply.
         var c = new DispatchCallback(0, new DispatchCallback(0, (KeyEventResponse) log::add));
         c.handleReply(new JSONObject("{\"handled\":true}"));
+        c.handleReply(new JSONObject("{\"handled\":false}"));
         c.handleReply(null);
         c.handleReply(new JSONObject());
-        assertEquals(asList(true, false, false), log);
+        assertEquals(asList(true, false, false, false), log);
     }
 
     @Test
@@ -208,6 +209,16 @@
         assertEquals(asList("r", "u", "INSTANCE_ID_RESET!", "E!", n, n),
                 asList(reg(b("registration_id", "r", "unregistered", "u")), reg(b("unregistered", "u", "error", "E")),
                         reg(b("error", "RST")), reg(b("error", "E")), reg(b()), reg(null)));
+    }
+
+    @Test
+    public void kind0RegistrationIdWinsOverAnyError() {
+        // registration_id wins over error, RST included, and unregistered wins over RST, so no
+        // INSTANCE_ID_RESET reaches the caller while either key is present.
+        assertEquals(asList("r", "r", "u", "r"),
+                asList(reg(b("registration_id", "r", "error", "E")), reg(b("registration_id", "r", "error", "RST")),
+                        reg(b("unregistered", "u", "error", "RST")),
+                        reg(b("registration_id", "r", "unregistered", "u", "error", "RST"))));
     }
 
     @Test
